When the system destroys and recreates the video player activity, for example after a configuration change or after the app was reclaimed in the background, the video begins again from the first second. A viewer who was deep into a long video has to find the place again by hand.

Playback should continue from where it was once the recreated activity starts the player. The place must also survive a further recreation that happens before playback has begun again. The interstitial should still run first, and a newly opened video should still start at the beginning.

The activity keeps nothing about playback across recreation. onCreate takes savedInstanceState and hands it to the superclass, but afterwards it only registers with OntvHelper, sets the content view, reads videoPath from the intent and calls loadItvcFragment. When initPlayer later runs, it calls setMedia, then seekTo(0), then start(). The existing comment says outright that playback always begins at the start. That is right for a video that has just been opened, but wrong for an activity that Android rebuilds in the middle of a video.

The instance state Bundle is the natural place for the position. It comes back only when the same activity instance is recreated, and the intent comes back with it, so the saved position belongs to the same video. VideoTranspageActivity and App both open this screen through an Intent. A fresh launch of that kind gets a null savedInstanceState, so the position falls back to 0L and neither caller has to change. Storing positions in preferences per video would be a different feature, with questions about expiry and about videos that were already watched.

I read the position in onSaveInstanceState, directly from the player's currentPosition. Capturing it in onPause into the same field that initPlayer reads would also work, but then a value from an ordinary pause could affect a later initPlayer call in the same instance. I prefer that resumePosition only ever holds a restored value that has not been used yet. initPlayer copies it to a local and resets it to 0L, so if initPlayer runs twice in one instance, the second run starts at 0 as it does now.

The awkward case is a second recreation while the interstitial is still running. At that point a player may be absent, or it may exist without any media and report 0. Trusting it would overwrite a good position. A playbackStarted flag, set at the end of the start sequence in initPlayer, separates the two situations. Before it is set, onSaveInstanceState writes resumePosition back unchanged; after it is set, and with a player present, it writes the live position.

For the seek itself I leave the seekTo(0) call on CusPlayerView alone and add a seek on its player when the restored position is above 0L. I do not know whether the seekTo of the view takes an Int or a Long, since a literal 0 fits both, whereas the ExoPlayer method takes a Long in milliseconds, the same unit as currentPosition. I place this seek after start(), because the player most probably exists by then. The safe call means that if it does not, the video simply plays from the beginning, as it does today.

Take a viewer at 754000 ms when the activity is recreated. Under the present lines nothing is saved, and after the interstitial initPlayer seeks to 0. Under the new lines 754000 goes into the Bundle, onCreate reads it into resumePosition, and initPlayer seeks to 0, starts, and then seeks the player to 754000. If the activity is recreated once more while the interstitial is showing, playbackStarted is still false, so 754000 is saved again instead of a 0 from an idle player.

I keep the call to loadItvcFragment in onCreate unconditional, so the interstitial also runs after a recreation. Skipping it would be a separate decision about what viewers must see, and the request is only about the position. The comment on seekTo(0) stops being true and has to be reworded, and the class header should mention the saved position.

A test should launch the activity, start playback, move to a known position, recreate the activity, let the interstitial complete and check that the player is near that position. A second test should recreate twice before the interstitial completes and expect the same position. A third should launch with a new intent and expect playback from 0.

@@ -4,7 +4,8 @@
  * playerContainer, whose completion is passed to OntvHelper. notifyItvcCompleteToPlayer then
  * clears and hides that container and starts playback unless the player is already playing. When
  * playback ends, the player is stopped and released and the activity finishes; pausing and
- * resuming the activity toggles playWhenReady.
+ * resuming the activity toggles playWhenReady. The playback position is kept in the instance
+ * state, so a recreated activity continues the video where it was after the interstitial.
  */
 package com.zentetec.on.activity
 
@@ -30,6 +31,22 @@
     private val domain: String?
 
     var videoPath: String = ""
+
+    /**
+     * Position in milliseconds restored from the instance state and not yet used by initPlayer;
+     * 0 when playback is to begin at the start.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True once initPlayer has run. Until then the player's own position says nothing about
+     * the video.
+     */
+    private var playbackStarted: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
 
     override fun notifyChannelUpdate() {
 
@@ -65,6 +82,8 @@
         OntvHelper.registerOntvHelper(this)
         this.setContentView(R.layout.activity_video_player)
         this.videoPath = intent.getStringExtra(this.getString(R.string.videoPath)) ?: ""
+        // Only a recreated activity has a saved state; a new launch begins at 0.
+        this.resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
         this.loadItvcFragment()
     }
 
@@ -72,9 +91,16 @@
         // A "videoUrl" extra is used as is; otherwise the host (stored domain, then fresh config,
         // then empty) is joined to videoPath, e.g. host "h/" and path "a.mp4" give "h/a.mp4".
         this.findViewById<CusPlayerView>(R.id.exoplayer2View).setMedia(Media(Uri.parse(intent.getStringExtra("videoUrl") ?: (domain ?: IpConfigIns.getConfig()?.videoBaseHost ?: "") + videoPath)), false)
-        // Seeking to 0 makes playback always begin at the start.
+        // Seeking to 0 makes playback begin at the start unless a restored position follows.
         this.findViewById<CusPlayerView>(R.id.exoplayer2View).seekTo(0)
         this.findViewById<CusPlayerView>(R.id.exoplayer2View).start()
+        // The restored position is used once, so a later start in this instance begins at 0.
+        val startPosition = this.resumePosition
+        this.resumePosition = 0L
+        if (startPosition > 0L) {
+            this.findViewById<CusPlayerView>(R.id.exoplayer2View).player?.seekTo(startPosition)
+        }
+        this.playbackStarted = true
         this.findViewById<CusPlayerView>(R.id.exoplayer2View).setPlayerCallback(object : PlayerCallback {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only the ended state is handled: the player is stopped and released before the
@@ -103,6 +129,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = this.findViewById<CusPlayerView>(R.id.exoplayer2View).player
+        // While the interstitial is still showing, a position restored earlier is passed on.
+        val position = if (this.playbackStarted && player != null) {
+            player.currentPosition
+        } else {
+            this.resumePosition
+        }
+        outState.putLong(STATE_RESUME_POSITION, position)
+    }
+
     override fun onPause() {
         super.onPause()
         // The null check covers pausing before any player exists, such as while the interstitial
